When sessions disappear from the picker, because a teammate leaves the team or a project or group is closed, only their rows are removed. A section header such as "Recent" can be left standing with nothing under it, or directly above another header. The picker should show a section header only while at least one row belongs to it, and show it again as soon as rows are added back under it. Callers that keep one header and refill the rows below it must keep working. A header that really should stay visible when empty must still be possible.

Today the adapter has no list of its own. getCount returns mItems.size(), and getItem, getView, isEnabled and getItemViewType all index mItems directly. onOneItemClick also takes mItems.get(position). So every entry in mItems is a visible row, section headers included. A header is a ChooseSessionSectionItem that reports CHOOSESESSOIN_ITEM_SECTION_HEADER and isEnabled false. It is drawn as long as it sits in mItems, whatever follows it.

Rows leave mItems in three ways: clearItems, clearItemsWithType, and onSessionRemoved. onSessionRemoved is driven by onTeamListChanged for personal chats whose user left the team, and by the project and group observers for closed, left or removed projects and groups. None of these paths checks what happens to the header above the removed row. If the last session under "Recent" goes away, the header stays, disabled and alone at the end of the list, or directly on top of the next header.

Here is a concrete case. mItems holds a section header built from R.string.session_sel_recent, followed by one normal item of type "session.personalchat" with id "17". When user 17 leaves the team, onSessionRemoved removes index 1 and calls refresh. getCount now answers 1, and the list shows only the header with nothing to pick. With the new behaviour getCount answers 0 and the list is empty.

The obvious fix would be to delete the header from mItems inside onSessionRemoved whenever its section runs empty. That breaks how the lists are filled. The picker activity adds the "Recent" header once, then calls clearItemsWithType(0) and addNormalItem to refill the normal rows below it. If a removal deleted the header, the next refill would put sessions back with no header above them. So mItems has to stay as the callers built it, and hiding becomes a matter of presentation. The adapter shows a derived list: mItems without the headers that currently have nothing under them. Once rows come back, the header is part of the derived list again.

I keep that derived list in a new field, mVisibleItems, which the adapter and the click handler index. It is rebuilt from mItems by a single pass. The pass holds a header back as pending. The first following row that is not a header flushes the pending header and then the row into the list. A new header replaces a pending one, which therefore had nothing under it. Whatever is still pending at the end is dropped. A category row counts as content just like a normal row, because categories belong to the section they sit in. Keying only on normal rows would hide headers that introduce category rows.

The second case shows the position mapping. mItems is header A, header B, normal X. Today the list has three rows, and clicking position 2 selects X. With the new lines the list is B and X, getCount is 2, and position 1 maps to X through the same derived list the adapter drew from. That is why onOneItemClick has to switch from mItems to the derived list. Leaving it on mItems would select the wrong row as soon as any header is hidden.

When to rebuild matters for compatibility. Today the adapter follows mItems live. A caller that fills the list before the ListView first lays out never needs refresh, and the search activity clears, adds and then refreshes. Taking a snapshot only in refresh would leave such callers with an empty or stale list. Rebuilding eagerly on every addItem would make a fill of n sessions cost quadratic time. So every mutation sets mVisibleItemsDirty, and an accessor rebuilds on the next adapter or click call only when the flag is set. The adapter still reflects mItems at the moment it is asked, exactly as now, and a burst of additions costs one pass. refresh itself does not change; it still only calls notifyDataSetChanged.

The mutators that set the flag are addItem, which the add helpers go through, clearItems, clearItemsWithType and onSessionRemoved. clearItemsWithType sets it only when it actually removes something, although setting it needlessly would be harmless. mItems is protected, so a subclass could in principle change it directly and bypass the flag. I document on the field that changes go through these methods. I know of no subclass that touches it. The comment on mItems about adapter positions indexing straight into it becomes false, so that sentence moves to the new field. The adapter's class comment changes in the same way: it now reads the shown rows built from mItems.

Some section headers might be meant to stay as a fixed landmark even when empty. For those, ChooseSessionSectionItem gets a public boolean, mShowWhenEmpty, in the same public-field style as mTitle and mTitleResource. It defaults to false, so the existing addSectionItem overloads produce headers that hide when empty. When the flag is set, the pass adds the header immediately and clears any pending one. The pass tests with instanceof before reading the flag. Any other item that reports the header type is treated as a hidable header without the cast.

View caching still behaves. A header that becomes hidden while on screen loses its place after notifyDataSetChanged. ListView moves its views to the scrap heap, and onMovedToScrapHeap still searches mItems, where the hidden header remains. So the header's cached mItemView is cleared, and it builds afresh when it reappears. Items removed from mItems are ignored there, as they are now.

Positions passed to item.getView are now positions in the derived list. None of the createItemView implementations use the position for anything but forwarding, so nothing depends on the old numbering. getViewTypeCount and getItemId stay as they are. The view type still comes from the item.

onSessionRemoved keeps its order: remove if found, mark dirty, refresh, then tell mListener in every case. Its comment gains a sentence saying that a header left with no rows is hidden. onTeamListChanged still walks a copy of mItems and casts normal-type rows. Headers are never normal-type, so hiding them has no effect there.

A test should pin down several cases. A header followed only by another header is hidden. A trailing header is hidden. A header followed by a category row is shown. Clearing the normal rows with clearItemsWithType and adding one back brings the header back. A header with mShowWhenEmpty set stays when alone. After a hidden header, a click at position p selects the p-th shown row rather than mItems.get(p). Finally, getCount changes right after addItem without refresh, matching today's live behaviour.

@@ -40,20 +40,21 @@
 {
     
     /**
-     * Holds no data of its own: every call reads mItems of the enclosing instance, so edits to
-     * mItems show only after refresh calls notifyDataSetChanged.
+     * Holds no data of its own: every call reads the shown rows of the enclosing instance, which
+     * are built from mItems without the empty section headers, so edits to mItems show only after
+     * refresh calls notifyDataSetChanged.
      */
     public class ChooseSessionListAdapter extends BaseAdapter 
     {
         
         public int getCount() 
         {
-            return mItems.size();
+            return getVisibleItems().size();
         }
 
         public Object getItem(int position) 
         {
-            return mItems.get(position);
+            return getVisibleItems().get(position);
         }
 
         public long getItemId(int position) 
@@ -67,14 +68,14 @@
         {
             // The item decides about reuse: once it has built a view it returns that one and
             // ignores the convertView offered here.
-            return mItems.get(position).getView(position, convertView, parent);
+            return getVisibleItems().get(position).getView(position, convertView, parent);
         }
         
         @Override
         public boolean isEnabled(int position)
         {
             // Section headers answer false, which keeps them from being clicked or highlighted.
-            return mItems.get(position).isEnabled();
+            return getVisibleItems().get(position).isEnabled();
         }
         
         @Override
@@ -82,7 +83,7 @@
         {
             // The value must lie in 0 to CHOOSESESSION_NUM_ITEM_TYPES - 1, because ListView uses
             // it to pick a recycle bin.
-            return mItems.get(position).getType();
+            return getVisibleItems().get(position).getType();
         }
         
         @Override
@@ -389,12 +390,18 @@
     }
     
     /**
-     * Section header row; never clickable, so onSelected stays empty.
+     * Section header row; never clickable, so onSelected stays empty. It is shown only while at
+     * least one row that is not a header follows it before the next header, unless mShowWhenEmpty
+     * is set.
      */
     public static class ChooseSessionSectionItem extends ChooseSessionItem
     {
         public String mTitle;
         public int mTitleResource;
+        /**
+         * Keeps the header visible even when no row belongs to its section; false by default.
+         */
+        public boolean mShowWhenEmpty;
         private SectionItemViewHolder mViewHolder;
         
         public int getType()
@@ -453,9 +460,18 @@
     }
     
     /**
-     * Rows in display order; adapter positions index straight into this list.
+     * Rows in the order the callers added them, including section headers whose section is empty.
+     * Change it only through the add, clear and remove methods below, which mark the shown rows
+     * for rebuilding.
      */
     protected ArrayList<ChooseSessionItem> mItems = new ArrayList<ChooseSessionItem>();
+    /**
+     * Rows the adapter shows, in display order: mItems without the section headers that have no
+     * row under them. Adapter positions index straight into this list; it is rebuilt from mItems
+     * on the next adapter call after mVisibleItemsDirty is set.
+     */
+    private ArrayList<ChooseSessionItem> mVisibleItems = new ArrayList<ChooseSessionItem>();
+    private boolean mVisibleItemsDirty = true;
     protected ChooseSessionListAdapter     mAdapter;
     public ListView                        mListView;
     /**
@@ -491,9 +507,10 @@
     @Override
     public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
-        // The position indexes mItems directly; section rows never get here because they report
-        // isEnabled false.
-        ChooseSessionItem item = mItems.get(position);
+        // The position indexes the shown rows, which skip empty section headers, so it may differ
+        // from the index in mItems; section rows never get here because they report isEnabled
+        // false.
+        ChooseSessionItem item = getVisibleItems().get(position);
         item.onSelected();
     }
     
@@ -514,6 +531,7 @@
     public void addItem(ChooseSessionItem item)
     {
         mItems.add(item);
+        mVisibleItemsDirty = true;
     }
     
     public void addNormalItem(long sessionNativeID)
@@ -542,6 +560,7 @@
     public void clearItems()
     {
         mItems.clear();
+        mVisibleItemsDirty = true;
     }
     
     public void clearItemsWithType(int type)
@@ -555,6 +574,7 @@
             if (item.getType() == type)
             {
                 sessionItemsIter.remove();
+                mVisibleItemsDirty = true;
             }
         }
     }
@@ -596,6 +616,57 @@
     }
     
     /**
+     * Rows the adapter shows. Rebuilt from mItems only when they changed since the last call, so a
+     * burst of add calls costs one pass.
+     */
+    private ArrayList<ChooseSessionItem> getVisibleItems()
+    {
+        if (mVisibleItemsDirty)
+        {
+            rebuildVisibleItems();
+            mVisibleItemsDirty = false;
+        }
+        return mVisibleItems;
+    }
+    
+    /**
+     * A section header is kept only when at least one row that is not a header follows it before
+     * the next header or the end of the list, or when it asks to be shown when empty. Headers are
+     * held back until such a row arrives, so header, header, normal shows only the second header.
+     */
+    private void rebuildVisibleItems()
+    {
+        mVisibleItems.clear();
+        ChooseSessionItem pendingHeader = null;
+        for (int i=0; i<mItems.size(); ++i)
+        {
+            ChooseSessionItem item = mItems.get(i);
+            if (item.getType() == CHOOSESESSOIN_ITEM_SECTION_HEADER)
+            {
+                // an earlier header still pending had nothing under it and stays hidden
+                pendingHeader = null;
+                if ((item instanceof ChooseSessionSectionItem) && ((ChooseSessionSectionItem)item).mShowWhenEmpty)
+                {
+                    mVisibleItems.add(item);
+                }
+                else
+                {
+                    pendingHeader = item;
+                }
+            }
+            else
+            {
+                if (pendingHeader != null)
+                {
+                    mVisibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mVisibleItems.add(item);
+            }
+        }
+    }
+    
+    /**
      * Returns the first normal row matching both type and id, or -1. The cast assumes every
      * normal-type row is a ChooseSessionNormalItem.
      */
@@ -619,7 +690,8 @@
     
     /**
      * Removes and redraws only when the row is found, but tells the listener in every case, so it
-     * also hears of sessions not listed here.
+     * also hears of sessions not listed here. A section header left with no rows stays in mItems
+     * but is no longer shown.
      */
     protected void onSessionRemoved(String sessionType, String sessionID)
     {
@@ -627,6 +699,7 @@
         if (index >= 0)
         {
             mItems.remove(index);
+            mVisibleItemsDirty = true;
             refresh();
         }
 
